The refer-a-friend screen shows the user's referral link and a full invitation message, but sharing is the only way to pass them on. Users often want to paste the link or the bare referral code into a chat or form themselves. Today they must select text by hand, and selecting just the code means picking it out of a long URL. Tapping the link should copy it and tapping the invitation should copy the whole message. Long-pressing the link should copy only the code. Each copy needs a short confirmation. When no user id is stored, no copy should be made.

Right now `onCreateView` reads `USERID` and `USERNAME` from the `RummyStoreLogin` preferences. It writes the registration URL into `user_id` and the full invitation into `user_name`. Only the two buttons have listeners, and both go to `shareIt`, which opens the system share sheet with the text of `user_name`. The two text views have no behaviour at all. The information the user actually wants, the link and the code, can only leave the screen through the share sheet. The only other route is manual text selection, if the layout allows it.

The cause is that the link string is built inline twice and never kept anywhere. On screen, the code appears only inside the URL and the trailing "Use my referral code" sentence, though `strUserId` already holds it. To offer copying I need the link as a value I can reuse. So I build it once into a new `referralLink` field and set both text views from it. The invitation text must stay character for character the same, because `shareIt` copies it straight from the view. I only substitute `referralLink` where the same concatenation stood before, so the shared payload does not change.

For the interaction, the text views themselves are the natural targets. Tapping `user_id` copies the link, and tapping `user_name` copies the full invitation. The fragment already routes clicks through a single `onClick` switch on view ids, so two more cases fit the existing style. Copying the bare code is the third need. Adding a third button would mean touching the layout, which I want to leave alone. A long press on the link is a reasonable place for it, since the code is the tail of that link. That means the fragment also implements `View.OnLongClickListener` and gets an `onLongClick` method. It returns true only for `user_id` and false otherwise, so other long presses keep their default handling. The comment in `onClick` that says only the two buttons do anything becomes false, so I rewrite it.

I keep the copying in one private helper that takes a label and the text. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` built from the label, for example "Referral link copied". The label also serves as the clip description. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. I use the `android.content` clipboard rather than the old text clipboard, which is deprecated.

The empty user id is the important edge case. Both `userid` and `strUserId` default to an empty string, and in that state the link ends in "referal_code=" with nothing after it. Copying that would hand the user something that looks valid but registers nobody under them. The helper therefore checks `strUserId.isEmpty()` before copying and shows "Referral code is not available yet" instead. `strUserId` can never be null here, because `getString` is given a non-null default. I deliberately leave `shareIt` as it is. The task is about copying, and changing what the share buttons do was not asked for. I also guard against `getSystemService` returning null, which lets the helper simply do nothing.

An example with a stored `USERID` of "1234": today, tapping the link text does nothing. With the new lines, the clipboard receives `Constants.BASE_WEBSITE_URL` followed by "public/registration.php?referal_code=1234" and a "Referral link copied" toast appears. A long press on the same view puts just "1234" on the clipboard with "Referral code copied". Tapping the invitation copies exactly the text that the share sheet would send.

With an empty `USERID`, both views still show the same texts as today, including the dangling link. Any tap on them, or a long press on the link, now only shows the "not available" toast, and the clipboard stays untouched.

The layout probably does not set `autoLink` on `user_id`. If it did, a click listener on the same view could compete with link handling, and that still has to be checked. Making the views clickable through `setOnClickListener` also affects their touch feedback, which seems acceptable for a copy affordance. The navigation code creates this fragment with the no-argument constructor, and a test only checks the instance type. Neither depends on the listener interface or the new field, so they are unaffected.

A test should check that the invitation text in `user_name` is unchanged for a given id. It should check that a click on `user_id` puts the full link on the clipboard and that a long press puts only the id there. It should check that a click on `user_name` copies the invitation, and that with an empty `USERID` none of these gestures writes to the clipboard.

@@ -6,6 +6,8 @@
  */
 package com.pelnetec.mbhitech.elite.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,15 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetec.mbhitech.elite.Constants.Constants;
 import com.pelnetec.mbhitech.elite.R;
 
-public class ReferFriendFragment extends Fragment implements View.OnClickListener {
+public class ReferFriendFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     TextView user_id, user_name;
     Context context;
     SharedPreferences myPreferences;
     String strUserId;
+    String referralLink;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,18 +45,25 @@
         String userid = myPreferences.getString("USERID", "");
         String username = myPreferences.getString("USERNAME", "");
         strUserId = myPreferences.getString("USERID", "");
-        user_id.setText(Constants.BASE_WEBSITE_URL + "public/registration.php?referal_code=" + userid);
+        referralLink = Constants.BASE_WEBSITE_URL + "public/registration.php?referal_code=" + userid;
+        user_id.setText(referralLink);
         // This text is the share payload: shareIt copies it from the view, so changing the message
         // here changes what is shared.
-        user_name.setText(username + " has invited you to join playcards.example  , to become a member of playcards.example . Click the link below or paste it into the address bar of your browser. " + Constants.BASE_WEBSITE_URL + "public/registration.php?referal_code=" + userid + "\nOr\nUse my referral code = " + userid);
+        user_name.setText(username + " has invited you to join playcards.example  , to become a member of playcards.example . Click the link below or paste it into the address bar of your browser. " + referralLink + "\nOr\nUse my referral code = " + userid);
         img_share.setOnClickListener(this);
         invite.setOnClickListener(this);
+        // Tapping the link copies it, tapping the invitation copies the whole message and
+        // long-pressing the link copies only the referral code.
+        user_id.setOnClickListener(this);
+        user_name.setOnClickListener(this);
+        user_id.setOnLongClickListener(this);
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons lead to the same share action; any other id does nothing.
+        // Both buttons lead to the same share action, the two text views copy their content;
+        // any other id does nothing.
         switch (view.getId()) {
             case R.id.img_share:
                 shareIt();
@@ -60,9 +71,38 @@
             case R.id.invite:
                 shareIt();
                 break;
+            case R.id.user_id:
+                copyToClipboard("Referral link", referralLink);
+                break;
+            case R.id.user_name:
+                copyToClipboard("Invitation", user_name.getText().toString());
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.user_id) {
+            copyToClipboard("Referral code", strUserId);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Without a stored user id the link and code end in nothing, so there is nothing worth copying.
+        if (strUserId.isEmpty()) {
+            Toast.makeText(context, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void shareIt() {
